On the magazine screen, the HTML title sits indented by the browser's default page margin, and a wide image or long unbroken word can run past the edge. Make the title flush with its area and keep its content within the available width, so it reads without sideways scrolling.

showMagazineTitle makes the WebView background transparent and hands the title string to loadDataWithBaseURL exactly as it arrives. Nothing supplies any styling, so unless the title carries its own, the browser defaults apply: the body gets an 8px margin, images keep their natural or declared width, and a long word with no break point is not split. The transparent background makes the title look like part of the screen, so the stray margin and the overflow stand out more.

I put a small stylesheet in front of the title rather than change the WebView itself. Padding on the view would not remove a margin that belongs to the page, and switching off scrolling would cut off wide content instead of fitting it. Placing the rules first matters: a title that brings its own equally specific rule, say a body margin of 20px, still wins because it comes later. The cost is that a title starting with a doctype would no longer have it honoured, since the style precedes it. Titles are probably short fragments, so I accept that, but it should be checked against real content.

Take a title of <p>News</p>. Today its body has the 8px margin on every side; with the new rules that margin is 0, while the paragraph keeps its own vertical spacing. Take an image declared 900 wide in a view 360 CSS pixels across: today it is laid out at 900 and runs off the side, and afterwards it is capped at 360 with its height following the proportions, unless an inline style fixes the height.

Joining strings brings one trap: a null title would turn into the visible word "null", so I treat null as an empty string and the area stays blank. A test should pin that the loaded HTML still contains the title unchanged after the style, and that null adds no text. The visual side needs a look on a device, including whether the layout already offsets the old margin in some way.

@@ -36,6 +36,13 @@
 import javax.inject.Inject;
 
 public class MagazinActivity extends BaseActivity implements IMagazinView {
+
+    // Drops the default page margin around the HTML title and keeps long words and wide images
+    // inside the width of the view.
+    private static final String TITLE_STYLE = "<style>"
+            + "body { margin: 0; padding: 0; word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "</style>";
 
     @Inject
     IMagazinePresenter<IMagazinView> mPresenter;
@@ -154,7 +161,11 @@
         // A transparent background lets the screen behind show through, and loading with a null
         // base URL renders the title as an HTML string.
         magazineTitle.setBackgroundColor(0x00000000);
-        magazineTitle.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+        // The style goes first so that rules inside the title itself can still override it. A
+        // missing title stays blank instead of being joined in as the text "null".
+        String content = title == null ? "" : title;
+        String html = TITLE_STYLE + content;
+        magazineTitle.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.arrow_back_action)
